When an array mapping has several children for the same item type, elements do not reliably reach a child. Removing one of them makes every element of that type count as unexpected and get skipped, although another child for the type remains. Which child gets the elements can also change once a mapping is saved and loaded again. Elements should always go to the last child of their type in field order, including one inserted ahead of it, and to that child itself even when another child has the same name. Otherwise exports silently lose rows.

The mapping decides where an array element goes through elementColumnNames, which takes an item type to a child's field name. Three places write to it: insertAfter puts an entry for the new child, removeFieldInternal takes one out, and fromMap fills it from the restored children. executeBound then reads the name for the element's type and resolves it to a child. A map like this holds one name per type, yet insertAfter accepts a second child whose first type equals that of an existing one. It simply overwrites the earlier name.

The overwrite alone is tolerable, since one child has to win. Removal is where it goes wrong. removeFieldInternal calls elementColumnNames.remove(typ) without asking whether the removed child is the one recorded, or whether another child of that type is left. After that the lookup gives null, cm stays null, and executeBound takes the branch that logs the element as having an unexpected type. The remaining child is still in the mapping but receives nothing.

Take two children whose first type is NUMBER, named NUMBER and field, inserted in that order. The map holds NUMBER to field. If I remove field, the present code drops the entry, and exporting the array [7] logs that the element at index 0 has an unexpected type and skips it. Removing the child named NUMBER instead is just as bad: the entry that goes is the one pointing at field, which is still there. In both cases one perfectly good child remains and 7 gets no row.

With the routing rebuilt from the children that are left, the first removal leaves NUMBER to NUMBER and the second leaves NUMBER to field. Either way 7 reaches the remaining child. If no child of the type is left, the map has no entry for it, childForType returns null, and the existing error path handles the element as it does today. That is still the right answer for a type that nothing handles.

There is a second inconsistency, between a mapping that has been edited and the same mapping once it is loaded. insertAfter lets the newest child win, wherever it lands. fromMap walks getFields() and puts each name in turn, so the last child in the list wins. Suppose children A and B both take NUMBER and C, also NUMBER, is inserted after A. The live mapping sends numbers to C, while the reloaded one, with the order A, C, B, sends them to B. Two exports with the same children can then fill different columns.

I need one rule, and I take the one fromMap already applies: the last child in field order gets the elements. Stored mappings therefore keep the routing they have when loaded today. In the example, B gets the numbers both before and after saving. The visible change is that inserting a child ahead of another of the same type no longer diverts elements to it, while appending one still does. Making the first child win would be just as predictable, but it would redirect elements for saved mappings that hold duplicates.

I could patch removal alone, by checking whether the removed name is the recorded one and then searching for a successor. That fixes the lost rows but leaves insertion and loading with different rules, and it spreads the choice over three methods. Clearing the map and filling it from getFields() in a single private method is shorter and cannot drift. The cost is one pass over the children per insertion or removal, and there is normally about one child per item type, so that is negligible.

This relies on the superclass having updated the list by the time its insertAfter or removeFieldInternal returns true. That is very probably what the return value means, since both overrides already treat it as success, but I still have to check it. I clear the existing map instead of assigning a new one. elementColumnNames is package-visible, so its name, its key and value types and its instance all stay as they are.

The lookup needs a matching correction, because the recorded name is not enough to identify the chosen child. typeName derives a name only from the field type, so two different array types, one holding numbers and one holding strings, would both get the same name. executeBound resolves that name without looking at the type, and the path lookup probably returns the first match, which can be a child for the other array type. It also splits the name on dots, so a child whose own name contains a dot is searched for as a nested path.

childForType therefore compares the whole name and the type of each direct child, and keeps the last match so that it agrees with the rebuild even if two children share both. I considered scanning by type alone and dropping the map, but other classes in the package may read it. One thing to confirm is whether a child's type can be changed after insertion. In that case the stale entry would no longer match it, and elements of the old type would be reported as unexpected until the next rebuild. I find that preferable to writing them to a child declared for something else.

The rest of the program should not notice. MongoMapping builds this class through its constructor and through fromMap, and ReferenceMapping only tests whether a parent is an instance of it; none of that changes. The text of the error message also stays. TextUtils is imported only for the split, so that import goes, and the comment on the map has to state the rule for shared types.

Tests should pin the removal case in both directions, checking that 7 still yields a row and that no unexpected-type error is logged. Another should remove the only NUMBER child and expect the error to remain. A third should insert a duplicate between two others, export, round-trip through toMap and fromMap, and expect the same child both times. The last should give two children of different types the same name and check that each element reaches the one for its own type.

@@ -18,7 +18,6 @@
 import veltavio.tosql.SqlObject;
 import veltavio.tosql.SqlType;
 import veltavio.tosql.SqlValue;
-import app.utils.TextUtils;
 import app.utils.document.ArrayField;
 import app.utils.document.DocumentField;
 import app.utils.document.FieldType;
@@ -43,7 +42,10 @@
 
     /**
      * Keyed by AbstractFieldType, so a lookup only finds a child when the type built from a
-     * document element equals the type stored when that child was inserted.
+     * document element equals the first type of that child. Several children may share a type;
+     * the entry then names the last of them in field order. Always filled through
+     * rebuildElementRouting, so that inserting, removing and restoring children follow the same
+     * rule.
      */
     Map elementColumnNames; // abgespeichert wird der Feldname
 
@@ -137,13 +139,7 @@
                     // The element's own type is built against the parent's context and then used
                     // as the key that selects the child mapping this type.
                     AbstractFieldType typ = MappingContext.buildType(getParent4().getField(), element, false, false);
-                    String typeName = (String) elementColumnNames.get(typ);
-                    MongoMapping cm = null;
-                    if (typeName != null) {
-                        // The stored name is split on dots into a path, which is resolved among
-                        // this mapping's children.
-                        cm = findFieldByPath(TextUtils.split(typeName, "\\."));
-                    }
+                    MongoMapping cm = childForType(typ);
                     if (cm == null) {
                         FieldType ft = typ.getFieldType();
                         session.getLogger().error("Element at index " + i + " has unexpected type '" + ft + "'. Skipping it.");
@@ -181,12 +177,9 @@
     @Override
     protected boolean insertAfter(MongoMapping cm, MongoMapping insertAfter) {
         if (super.insertAfter(cm, insertAfter)) {
-            MappingContext f = cm.getField();
-            AbstractFieldType typ = f.getFirstType();
-            String fieldName = f.getName();
-            // Records which child handles this item type, so executeBound can send matching
-            // elements to it.
-            elementColumnNames.put(typ, fieldName);
+            // The new child may share its item type with another one, so the routing is taken
+            // from the whole field list and not from this child alone.
+            rebuildElementRouting();
             return true;
         } else {
             return false;
@@ -201,9 +194,9 @@
     @Override
     protected boolean removeFieldInternal(MongoMapping f) {
         if (super.removeFieldInternal(f)) {
-            AbstractFieldType typ = f.getField().getFirstType();
-            // Without this entry, elements of this type are logged as unexpected and skipped.
-            elementColumnNames.remove(typ);
+            // Another child of the same type takes over the elements. Only when none is left are
+            // elements of this type logged as unexpected and skipped.
+            rebuildElementRouting();
             return true;
         } else {
             return false;
@@ -219,6 +212,38 @@
     @Override
     public boolean canMoveDown(MongoMapping f) {
         return false;
+    }
+
+    /**
+     * Takes the routing from item type to child afresh from the field list. A later child
+     * replaces an earlier one of the same type, so the last child of a type gets its elements.
+     */
+    private void rebuildElementRouting() {
+        elementColumnNames.clear();
+        for (MongoMapping m : getFields()) {
+            MappingContext f = m.getField();
+            elementColumnNames.put(f.getFirstType(), f.getName());
+        }
+    }
+
+    /**
+     * Finds the child that gets elements of the given type, or null when no child handles it.
+     * Children of different types can carry the same name, so the type has to match as well.
+     */
+    private MongoMapping childForType(AbstractFieldType typ) {
+        String fieldName = (String) elementColumnNames.get(typ);
+        if (fieldName == null) {
+            return null;
+        }
+        MongoMapping result = null;
+        for (MongoMapping m : getFields()) {
+            MappingContext f = m.getField();
+            if (fieldName.equals(f.getName()) && typ.equals(f.getFirstType())) {
+                // No early exit: the last match wins, as in rebuildElementRouting.
+                result = m;
+            }
+        }
+        return result;
     }
 
     private String typeName(AbstractFieldType t) {
@@ -278,11 +303,7 @@
         indexColumnName = (String) map.get("requestedIndexColumnName");
         // The base fromMap puts children straight into the list without insertAfter, so the
         // type-to-name routing is rebuilt here from the restored children.
-        for (MongoMapping m : getFields()) {
-            AbstractFieldType typ = m.getField().getFirstType();
-            String fieldName = m.getField().getName();
-            elementColumnNames.put(typ, fieldName);
-        }
+        rebuildElementRouting();
     }
 
     public static ArrayElementsMapping fromMap(MongoObjectMapping parent, Map map) {
